When debugging entity behaviour there is no way to stop the world and look at it. Entities keep stepping every tick, and the step counter and blink, four-stage and sixty-stage cycles keep moving. The only way to halt things is the pause menu, which covers the scene. I want a debug key that freezes the scene in place while it keeps rendering, and a second key that advances it by exactly one step. Settings, pause input and the cull-face toggle should keep working while frozen. The world editor should never be affected.

Today step() always does the same thing once the pause input and the settings sync are done. It takes a fresh snapshot of instances before each of the beginStep, step and endStep passes, then advances sixtystage, fourstage and blink and increments currentStep. After that comes the Ctrl+Shift+F cull-face toggle, and stepQueueSize is reset to -1. Nothing in this sequence can be held back, so every tick moves the world on. Inspecting a physics glitch or an animation frame means catching it in motion.

Those counters are read widely. Delay gates compare against currentStep, and highlighted entities pulse with sixtystage plus interp. Camera shake and some effects key off blink. So "stopping the world" has to mean more than skipping the entity passes. The counters must hold still too, or those readers keep animating over a world that is supposedly frozen. For the same reason the counter updates belong with the passes, and both are skipped together.

I'll hold the freeze in a private static flag, toggled by Ctrl+Shift+H. While frozen, Ctrl+Shift+J lets exactly one full step through: all three passes and one counter update. This matches the existing debug key style, which checks IOH.checkKey for Control and Shift plus IOH.checkKeyPressed for the letter. I'm avoiding P because the pause control is probably bound near it. F11 is already taken by shader reload, and F is taken by the cull-face swap.

The world editor must not be frozen. Its editing mode probably relies on entities stepping. The editor also has its own rendering branch, and that branch uses sixtystage%6 to flash selected placeables, which would stop under a freeze. So the effective state is the flag combined with WorldEditor.me.isEditingEnabled(). I'll expose it as a public static query so overlays or tests can show or check it. I'll also add a public setter so a test harness can freeze the scene without simulating keys. The raw flag survives trips into and out of the editor: leaving the editor while the flag is still set resumes the freeze.

Where to stop inside step() matters. The pause input and the music-volume and post-processing sync sit above the passes, so they still run. That is wanted, because changing graphics settings while frozen should still rebuild textures. The cull-face toggle, however, sits after the passes. If I simply returned early, that toggle would stop working while frozen. I'll move it above the freeze check. Render always happens after step, so toggling before or after the passes looks the same. I'll update the step() doc comment, since its stated order becomes false.

An early return instead of wrapping the passes in a condition keeps the three long pass blocks untouched. It is also safe for the snapshot machinery. stepQueueSize is -1 whenever step() is entered, because the previous step() ends by resetting it, and the early return happens before any enqueue(). So entities created while frozen by something outside step() are not appended to a stale snapshot. The skipped assert on V3D.testStandardVectors is only a sanity check and costs nothing to skip.

Rendering needs one adjustment. render() currently copies the interp argument into Scene.interp every frame. Entities probably draw at a position interpolated between their last two steps, and Firefly shows interp mixed into its frame index. If interp keeps sweeping from 0 to 1 while no steps happen, frozen entities would wobble back and forth every tick. I'd rather not guess which end of the range means the current state. So while the scene is frozen, render leaves Scene.interp at whatever value it last had. The image stays exactly as it was when the freeze took hold. After a single step the fraction is the stale one, but it is constant, so the picture is still stable.

A worked example makes this concrete. Suppose currentStep is 100 and sixtystage is 40 when Ctrl+Shift+H is pressed, and the game then runs 60 ticks. Under the present code currentStep becomes 160 and sixtystage wraps round to 40 again, with every entity stepped 60 times. Under the new code, step() returns after the key checks on all 60 ticks. currentStep stays at 100, sixtystage at 40, and a Melinda-style pulse built from sixtystage and interp shows the same brightness each frame. Pressing Ctrl+Shift+J once prints the single-step message, runs one pass of each kind and leaves currentStep at 101 and sixtystage at 41. Pressing Ctrl+Shift+H again prints "Unfrozen", and the next tick steps normally.

Edge cases. Ctrl+Shift+J while not frozen is ignored, since the check only happens inside the frozen branch. Freezing and the single-step request can come from the same tick. In that case the toggle is read first, so the first frozen tick either returns or runs one step, depending on whether J is also newly pressed; that is reasonable. The pause menu still opens from Escape while frozen, and instate() does nothing with the flag. Coming back from the pause menu therefore keeps the scene frozen. destroyAll and the accessors are unaffected. A console message on each toggle tells the developer the state, because the flag is otherwise invisible.

I considered putting the freeze around individual passes, or only skipping step() and endStep. That would leave beginStep running and half-update entities, which is worse for debugging than a clean stop. I also considered making time, the existing float read through timeMod(), drop to zero. That depends on every entity multiplying by it, which Rotor's reset of Scene.time to 1 suggests is not a dependable control. It would also keep the counters running. Skipping whole steps is the only option that freezes everything this file advances.

A test should drive the freeze through the public setter. With the editor disabled and the scene frozen, calling step() several times should leave currentStep, sixtystage, fourstage and blink unchanged. A spawned entity's step count should also not move. Unfreezing should let them advance by one per call again. A second case should enable the editor with the flag set and check that the query reports not frozen and that steps still run.

@@ -114,6 +114,13 @@
 	 */
 	private static Runnable instationTask = null;
 	
+	/**
+	 * While frozen, step() skips its three passes and the counter updates, so the world holds
+	 * still; Ctrl+Shift+H toggles it and Ctrl+Shift+J runs exactly one step. It has no effect
+	 * while the world editor is enabled.
+	 */
+	private static boolean frozen = false;
+	
 	public static int[] viewportMatrix = new int[4];
 	public static boolean isRendering = false;
 	
@@ -320,7 +327,9 @@
 		
 		profiler = new Profiler<>("\tRendering", Profiler.classToString);
 		
-		Scene.interp=interp;
+		// While frozen the last interpolation value is kept, so entities are drawn in the same
+		// place every frame instead of drifting with the frame timer.
+		if(!isFrozen())Scene.interp=interp;
 		if(!WorldEditor.me.isEditingEnabled()){
 			for(Entity e:me.instances){
 				// Drawn only if visible, sharing a section bit with the world, and, for AABB
@@ -364,8 +373,8 @@
 	}
 
 	/**
-	 * Order: pause input, settings sync, the beginStep, step and endStep passes, counter updates,
-	 * then a debug cull-face toggle.
+	 * Order: pause input, settings sync, the debug cull-face and freeze keys, then, unless the
+	 * scene is frozen, the beginStep, step and endStep passes and the counter updates.
 	 */
 	public void step(){
 		if((IOH.isPressing(IOH.controls.pause)||IOH.checkKeyPressed(KeyEvent.VK_ESCAPE)) && !WorldEditor.me.isEditingEnabled()){
@@ -395,6 +404,26 @@
 		}else if(IOH.checkKeyPressed(KeyEvent.VK_F11)){
 			System.out.println("Shader Reload");
 			loadShader();
+		}
+		
+		if(IOH.checkKey(KeyEvent.VK_CONTROL) && IOH.checkKey(KeyEvent.VK_SHIFT) && IOH.checkKeyPressed(KeyEvent.VK_F)) {
+			System.out.println("Scene: Cull face Swap!");
+			GFX.swapCullFace();
+		}
+		
+		if(IOH.checkKey(KeyEvent.VK_CONTROL) && IOH.checkKey(KeyEvent.VK_SHIFT) && IOH.checkKeyPressed(KeyEvent.VK_H)) {
+			frozen=!frozen;
+			System.out.println("Scene: "+(frozen ? "Frozen at step "+currentStep : "Unfrozen"));
+		}
+		// A frozen scene runs one step when Ctrl+Shift+J is pressed and otherwise returns here,
+		// leaving currentStep and the cycling counters untouched. No snapshot has been taken yet,
+		// so stepQueueSize is still -1.
+		if(isFrozen()){
+			if(IOH.checkKey(KeyEvent.VK_CONTROL) && IOH.checkKey(KeyEvent.VK_SHIFT) && IOH.checkKeyPressed(KeyEvent.VK_J)){
+				System.out.println("Scene: Single step "+(currentStep+1));
+			}else{
+				return;
+			}
 		}
 		
 		Profiler<Class<?>> prof = null;
@@ -452,11 +481,6 @@
 		if(PROFILER)
 			prof.print();
 		
-		if(IOH.checkKey(KeyEvent.VK_CONTROL) && IOH.checkKey(KeyEvent.VK_SHIFT) && IOH.checkKeyPressed(KeyEvent.VK_F)) {
-			System.out.println("Scene: Cull face Swap!");
-			GFX.swapCullFace();
-		}
-		
 		// Back to -1 so that entities created outside step() are not appended to the snapshot.
 		stepQueueSize=-1;
 		assert V3D.testStandardVectors();
@@ -590,4 +614,18 @@
 	public static void setInstationTask(Runnable task){
 		instationTask=task;
 	}
+	
+	/**
+	 * Freezes or unfreezes the world, as Ctrl+Shift+H does.
+	 */
+	public static void setFrozen(boolean frozen){
+		Scene.frozen=frozen;
+	}
+	
+	/**
+	 * True only while frozen and the world editor is disabled, so the editor always steps.
+	 */
+	public static boolean isFrozen(){
+		return frozen && !WorldEditor.me.isEditingEnabled();
+	}
 }
